A sendMessage reply type is only a compile-time promise. If a caller picks the wrong type, nothing fails until the value is used, often far from the call and sometimes inside an unrelated callback. Callers need a way to state the expected reply class at the call. A mismatch should then fail that same future with a clear message naming both types, instead of surfacing later as a stray cast error.

Every sendMessage overload returns CompletableFuture<U>, and U comes only from inference or an explicit type witness. The class comment already admits that the compiler does not check U, and that a wrong U shows up as a ClassCastException only when the completed value is used as U. Because of erasure, the future itself completes normally with whatever object the subclass supplies. The failure then appears at the first checked cast. That might be a String s = f.get() at the call site, or a thenApply(s -> s.length()) further down a chain, where it turns into a CompletionException with no hint of which message caused it.

I want a single opt-in point where the caller names the reply class and the check happens when the reply arrives. Adding a Class<U> parameter to each sendMessage overload would double an already long list. It would also push the check into every subclass, and it would break the subclasses that exist today. A static helper on MessageClient avoids all three problems. It takes any sendMessage future plus a Class<U> and returns a new CompletableFuture<U>, so it works the same way for the Uri, path, target, channel and Pdu forms. The sendMessage signatures stay exactly as they are, so existing calls such as assertEquals(0, client.sendMessage(car.getId(), "/hello", hello).get(...)) compile and behave as before.

Inside the helper I use whenComplete on the source future. If there is an error, it goes to the new future unchanged. A null reply passes through as null, because a void-like reply is legitimate. A non-null reply that is not type.isInstance fails the new future with a ClassCastException whose message names the expected and the actual class. Anything else completes with type.cast(reply). Primitive class literals are an edge case: int.class.isInstance(Integer) is false, so the comment has to tell callers to use wrapper classes. Cancelling the returned future does not cancel the source future, and I state that too. If the source was cancelled, the new future is completed exceptionally with the CancellationException, so isCancelled() reports true on it as well.

Take a reply that completes with Integer 0. Today, CompletableFuture<String> f = client.sendMessage(id, "/hello", hello) completes normally. Then String s = f.get() throws ClassCastException at that line, outside the future. With the helper, expectReply(client.sendMessage(id, "/hello", hello), String.class) completes exceptionally. Its get() throws an ExecutionException whose cause is a ClassCastException reading "Expected reply of type java.lang.String but got java.lang.Integer". The same call with Integer.class completes with 0.

The class comment sentence about the unchecked U is still true of sendMessage itself, so I keep it and add a pointer to the checked alternative. Tests should cover four cases: a matching type, a mismatching type with the exact message, a null reply, and a source that fails with an exception, which must reach the caller as the same cause from get().

@@ -23,7 +23,8 @@
 /**
  * fireMessage futures carry no value. sendMessage lets the caller choose the reply type U, and the
  * compiler does not check it. A wrong U shows up as a ClassCastException only when the completed
- * value is used as U. Each payload comes in two forms, a protobuf MessageLite message or a Serializable
+ * value is used as U. To check the reply type when the reply arrives instead, pass the future to
+ * expectReply with the expected class. Each payload comes in two forms, a protobuf MessageLite message or a Serializable
  * object. Each call exists with and without a timeout argument.
  */
 public abstract class MessageClient extends AutoDisposeBase {
@@ -186,4 +187,26 @@
 
    public abstract <U> CompletableFuture<U> sendMessage(String target, String path, Map<String, String> map, String extra,
                                                         Serializable payload, long timeout);
+
+   /**
+    * Narrows a sendMessage future to the given reply type. The returned future completes with the
+    * reply cast to type, with null if the reply is null, or exceptionally with a ClassCastException
+    * if the reply is not an instance of type. An exception or cancellation of future is passed on
+    * unchanged. Cancelling the returned future does not cancel future. Use wrapper classes such as
+    * Integer.class, not int.class, for primitive replies.
+    */
+   public static <U> CompletableFuture<U> expectReply(CompletableFuture<?> future, Class<U> type) {
+      CompletableFuture<U> typed = new CompletableFuture<>();
+      future.whenComplete((reply, error) -> {
+         if (error != null) {
+            typed.completeExceptionally(error);
+         } else if (reply != null && !type.isInstance(reply)) {
+            typed.completeExceptionally(new ClassCastException("Expected reply of type " + type.getName() + " but got "
+                  + reply.getClass().getName()));
+         } else {
+            typed.complete(type.cast(reply));
+         }
+      });
+      return typed;
+   }
 }
